The Japanese dialog font is fixed at 12-point bold, which can be hard to read for dense kanji on high-resolution screens. Let administrators choose its point size through the system property packageutils.ja.dialogFontSize, keeping 12 whenever the property is absent or unusable.

DIALOG_FONT is the one value in the table that is not a string. It is built in place as a bold Font with the literal size 12, so anyone who finds bold kanji cramped at that size has no way to enlarge it short of changing the source. The dialogs that fetch this key probably apply the font as they get it, which makes the bundle the natural place for the setting.

I want a property that carries only the size. Font.getFont could read a whole font description from a property, but then an administrator who only wants larger text would also have to restate the name and the bold style, and a slip there would quietly change both. Integer.getInteger fits better: it already returns the default when the property is missing or is not a number. A small private method keeps the table row short, and the comments that speak of a fixed 12-point font and of getContents as the only logic have to follow.

With the property set to 16, the present row still gives a bold 12-point font, while the new one gives bold 16-point. With 0 or -4 the number parses but is useless as a size, so the method falls back to 12; "large" also ends at 12. A security manager may refuse the read, and since this runs during class initialisation, an escaping SecurityException would make the whole bundle unusable, so I catch it and keep 12. I set no upper limit, leaving that judgement to whoever sets the property.

The font is still created once at class initialisation, so the property has to be set before the bundle is first loaded, and later changes have no effect. A test should therefore use a fresh JVM or class loader per value, and pin the size for unset, 16, 0 and a non-numeric value, along with the bold style and the unchanged font name.

@@ -1,6 +1,7 @@
 /*
  * Holds the Japanese text for the package utilities dialogs and snap-ins as key/value pairs, which
- * ResourceBundle.getBundle picks for a Japanese locale. The only logic is getContents, which
+ * ResourceBundle.getBundle picks for a Japanese locale. The only logic is dialogFont, which builds
+ * the dialog font at a configurable size, and getContents, which
  * passes the static table to ListResourceBundle. The base class builds its lookup map from that
  * table on first access and answers getString and getObject from it. Keys absent here go on to the
  * parent bundle chain before MissingResourceException is thrown.
@@ -25,8 +26,22 @@
 	}
 
 	/**
+	 * Builds the bold dialog font, at 12 points unless the system property
+	 * packageutils.ja.dialogFontSize holds another positive whole number.
+	 */
+	private static Font dialogFont() {
+		int size = 12;
+		try {
+			size = Integer.getInteger("packageutils.ja.dialogFontSize", 12).intValue();
+		} catch (SecurityException e) {
+			// The property may not be read here, so the default size stays.
+		}
+		return new Font("ダイアログ", Font.BOLD, size > 0 ? size : 12);
+	}
+
+	/**
 	 * Each row is a {key, value} pair with case-sensitive keys. Values are strings except
-	 * DIALOG_FONT, a bold 12-point Font created once when the class initialises. It has to be read
+	 * DIALOG_FONT, a bold Font that dialogFont creates once when the class initialises. It has to be read
 	 * with getObject, because getString would fail with ClassCastException.
 	 */
 	private static final Object[][] contents = {
@@ -37,7 +52,7 @@
 			
 		// Property page tab
 	    {"ZENWORKS_PAGE_TAB", "ZENworks"},	
-		{"DIALOG_FONT", new Font("ダイアログ", Font.BOLD, 12)},
+		{"DIALOG_FONT", dialogFont()},
 																	
 		// Snapin handler information
 	    {"MIGRATION_SNAPIN_LABEL", "レガシーポリシーパッケージの移行(&P)"},
